The highlighted row in the province list can only be changed by a tap. A screen that already knows the user's earlier choice always opens with the first row highlighted, and it can only read the position, not set it. Let calling code move the highlight to a given row without firing the click callback. Tell the caller whether a row exists there, and leave the highlight alone if not. Taps and existing callers must behave as before.

The adapter keeps its highlight in `selectedPosition`, a private variable that starts at 0. The public side offers only `getSelectedPosition()`, and the one place that moves the highlight after construction is the click listener. A screen that wants to show an earlier choice therefore has no way to do it. With four entries and an earlier choice at position 3, the list opens with row 0 highlighted and `getSelectedPosition()` returns 0 until the user taps row 3 again.

I want a public `selectPosition(position)` next to the getter, using the same adapter positions that the getter returns. A constructor parameter for the starting row looks simpler, but the caller would need the position when it builds the adapter, probably before the entries are loaded. It would also touch the constructor, which `MultiSelectCityActivity` calls with only a trailing lambda. A method leaves that call alone and can be used again later.

The new method should not invoke `clickCallback`. That callback reports a tapped entry, and a screen restoring its state may not want the work that follows a tap to start by itself. A caller that needs dependent data for the restored row has to load it, and the KDoc should say so. Scrolling also stays with the caller, because the adapter's job here is the highlight and not the position of the list on screen.

A position from outside needs a check that a tap does not, since a tap comes from a bound row. If any number were accepted, `getSelectedPosition()` could return a position with no entry behind it. I look the entry up with `data.getOrNull`, return false when there is none, and keep the current highlight. The listener compares `holder.adapterPosition`, which counts header views, while `data` does not, so `headerLayoutCount` has to be subtracted first. An empty list rejects every position, which means the call belongs after the entries are set.

The listener refreshes the old row, stores the new position and refreshes the new row. The new method needs exactly this sequence, so I move it into a private `moveHighlight` and call that from both places. The order of the two notifications stays the same, and a tap still invokes `clickCallback` afterwards. For four entries without a header, `selectPosition(3)` from row 0 refreshes rows 0 and 3 and returns true, while `selectPosition(4)` returns false and leaves row 0 highlighted. Selecting the row that is already highlighted returns true and refreshes nothing. The comment on `selectedPosition` speaks only of taps, so it has to mention the new method too.

A test should pin down the successful move from 0 to 3, including that the callback stays silent and that the getter then returns 3. It should cover -1, a position just past the end, and an empty list, all returning false with the position unchanged. With one header view, position 0 should be rejected and position 1 accepted as the first entry. A last case should tap another row after `selectPosition` and expect one callback with the tapped entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list in which one row is highlighted, tracked by its adapter position. A
- * tap moves the highlight and reports the tapped entry through clickCallback.
+ * tap moves the highlight and reports the tapped entry through clickCallback. Calling code can move
+ * the highlight with selectPosition, which does not fire clickCallback.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.view.authentication
 
@@ -17,11 +18,38 @@
 ) : BaseQuickAdapter<PositionBean, BaseViewHolder>(R.layout.um_item_industry) {
 
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted until a tap or [selectPosition] moves it.
      */
     private var selectedPosition = 0
     fun getSelectedPosition(): Int {
         return selectedPosition
+    }
+
+    /**
+     * Highlights the row at [position] without a tap, for example to restore an earlier choice.
+     * [position] is an adapter position, as returned by [getSelectedPosition]. clickCallback is
+     * not fired, so the caller has to load whatever depends on the new choice.
+     *
+     * Returns false and keeps the current highlight if there is no entry at [position], which is
+     * the case for every position while the list is empty.
+     */
+    fun selectPosition(position: Int): Boolean {
+        // Adapter positions count header views, the entries in data do not.
+        if (data.getOrNull(position - headerLayoutCount) == null) {
+            return false
+        }
+        if (position != selectedPosition) {
+            moveHighlight(position)
+        }
+        return true
+    }
+
+    private fun moveHighlight(position: Int) {
+        // Both the old and the new row are refreshed so that their next bind recolours them. For
+        // example, moving from row 0 to row 3 rebinds rows 0 and 3.
+        notifyItemChanged(selectedPosition)
+        selectedPosition = position
+        notifyItemChanged(selectedPosition)
     }
 
     override fun convert(holder: BaseViewHolder, item: PositionBean?) {
@@ -32,11 +60,7 @@
                 if (holder.adapterPosition == selectedPosition) {
                     return@setOnThrottledClickListener
                 }
-                // Both the old and the new row are refreshed so that their next bind recolours
-                // them. For example, moving from row 0 to row 3 rebinds rows 0 and 3.
-                notifyItemChanged(selectedPosition)
-                selectedPosition = holder.adapterPosition
-                notifyItemChanged(selectedPosition)
+                moveHighlight(holder.adapterPosition)
                 clickCallback.invoke(item)
             }
             // Colours are set on every bind in both branches, so a recycled row never keeps
